Importing a resource can leave the job half done. importRes saves the resource and commits it before the import statements run, so when one of those fails the caller gets an exception, yet the new version is already stored. saveRes has a similar gap: the file content is committed separately from the history row, and content that cannot be encoded is stored as null while the save reports success.

Saving and importing should each take effect completely or not at all. Unencodable content should fail with an SQLException, and a failed import should be logged like a failed save.

The weakness is in where the commits sit. importRes opens a session, calls saveRes, runs the caller's statements and commits. But saveRes opens a session of its own and calls DbOper.commitDb on it before returning, and the comment on importRes says as much. By the time the first import statement runs, the resource has already been through a commit, so the rollback in importRes comes too late for it.

The same pattern repeats one level down. saveResFile also calls DbOper.openDb, writes the file row, commits and closes, all while saveRes is still in the middle of its work. The file row therefore gets its own commit before saveRes reaches its commit. If that later commit fails, the stored content may already have changed without a history row to match it.

Take a resource with version V1 in use, and a call to importRes with version V2 and two statements, the second of which is invalid. Under the present lines saveRes finishes and commits V2, then DbOper.executeNonQuery(sqls) throws. importRes rolls back, logs and rethrows. The caller sees a failure, but V2 is stored, and if it was flagged as in use it has taken over from V1 without the data it was imported with. With one commit at the very end, the same call throws the same exception and V1 is still the version in use.

I want one place that owns the session for the whole operation. The natural shape is a private method, storeRes, that takes the resource and a list of statements, does everything the body of saveRes does now, then runs the statements, then commits. saveRes becomes a call with an empty list and importRes a call with the caller's list. Both public signatures stay as they are, and both still return true or throw.

One alternative is to keep importRes as it is and run the statements before calling saveRes. That only turns the problem round: the statements would still be pending when saveRes commits, and whether they get swept along depends on how DbOper nests sessions. It would also change the order, and import statements may well rely on the resource rows being there already. I keep the order: resource first, statements second.

Another alternative is to undo the saved resource by hand when the statements fail. That would mean deleting the new rows, restoring the old in-use flag and bringing back any file content that was replaced under the same FILEID. The database does all of this through a rollback, provided nothing has been committed early, so removing the early commits is both smaller and more dependable.

saveResFile then must not open, commit or close anything. It already obtains its working session through DbOper.getDbSession() and prepares the insert on that, so I keep that call and drop the separate openDb. This relies on getDbSession returning the session that storeRes has just opened. The present code makes the same assumption, since it prepares on curSession and commits session, so I consider it safe, though it is worth confirming in DbOper.

The prepared statement needs some care once that method no longer closes a session. Today nothing in it closes the statement explicitly; at best it goes away with the session. As the session now lives on through the import statements, I close the statement in a finally block as soon as the insert is done. Its local catch block goes too, because storeRes already logs, rolls back and rethrows every SQLException. A failed file insert is then logged once and not at both levels.

The encoding branch is the other way to get a save that is only half there. If getBytes("GBK") throws UnsupportedEncodingException, the code prints the trace, leaves filebye null, binds null as FILECONTENT and carries on to a successful commit. GBK is present on most Java installations but is not one of the guaranteed charsets, so this can happen on a trimmed runtime. I turn it into an SQLException that carries the original as its cause. Callers must already deal with that type, and it goes through the same rollback as any other failure.

Unchecked exceptions matter as well. With a resource whose file content is null, fileContent.getBytes throws a NullPointerException after the history statements have run. The present saveRes catches only SQLException, so it neither commits nor rolls back; it just closes the session, and what becomes of the pending work is up to closeDb. In storeRes a second catch rolls back explicitly and rethrows the same exception. The caller still gets the NullPointerException, but nothing is left to chance.

For the plain save I pass an empty list instead of null, and skip the call to executeNonQuery when the list is empty. That avoids having null mean "no statements", which would quietly turn a null list given to importRes into a successful save. With isEmpty() a null list fails with a NullPointerException before the commit, and the new catch rolls the resource back. An empty list given to importRes simply stores the resource and returns true.

Logging shifts slightly for imports. A failing import statement is currently logged as the bare exception; through storeRes it gets the message that saveRes uses, with the file id and the error. That wording is accurate after this change, because when an import statement fails the resource really has not been saved. The texts for a failing save stay as they are. The comments on the class, on saveRes and on importRes describe the old split, so they have to be rewritten along with the code.

One thing remains to check outside this class: DbOper.executeNonQuery with a list must not commit by itself. importRes already calls it between openDb and commitDb, which suggests that it joins the open session, and so do the single-statement calls in the save. If it did commit on its own, the resource would go in with the first batch and the guarantee would be weaker, so I would read that method before relying on this.

Tests should pin the outcome in the database and not only the exception. The main case imports a second version with a failing last statement and asserts that the first version is still in use, that no history or file row exists for the second, and that the SQLException reaches the caller. A second saves over an existing file id with null content and checks that the old content survives. A successful import should leave the resource and the effects of all statements in place and return true, and a plain saveRes should still store both rows.

@@ -3,8 +3,9 @@
  * in use, inserts a new history row and then replaces the binary file row keyed by FILEID with the
  * GBK-encoded content. getResVersion returns the in-use version, or else the latest by check-in
  * time. The two content getters join the file and history tables and decode the stored GBK bytes
- * back into a string. importRes runs saveRes and then the caller's SQL list, committing only after
- * both. Every string spliced into the SQL text passes through escapeLiteral first.
+ * back into a string. saveRes and importRes both go through storeRes, which works in one session, so
+ * the resource and any import statements are committed together or not at all. Every string spliced
+ * into the SQL text passes through escapeLiteral first.
  */
 package com.dormetia.hussar.jxdedit.resource.dao.support.sql;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.RowSet;
@@ -31,11 +33,23 @@
 	private static final Logger log = Logger.getLogger(ResDaoImpl.class);
 
 	/**
+	 * Saves the resource alone, without import statements. Either returns true or throws, as
+	 * storeRes does.
+	 */
+	@Override
+	public boolean saveRes(ResPo resPo) throws SQLException {
+		return this.storeRes(resPo, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Marks the resource's earlier history rows as not in use, inserts the new history row and the
+	 * file row, then runs the given statements, all in the one session opened here. The commit
+	 * comes last, so a failure at any step undoes the steps before it.
 	 * Either returns true or throws: on SQLException it logs, rolls the session back and rethrows,
-	 * and the finally block always closes the session.
-	 */
-	@Override
-	public boolean saveRes(ResPo resPo) throws SQLException {
+	 * on RuntimeException it rolls back and rethrows, and the finally block always closes the
+	 * session.
+	 */
+	private boolean storeRes(ResPo resPo, List<String> sqls) throws SQLException {
 		boolean result = false;
 		// 事务处理标志
 		DbSession session = DbOper.openDb();
@@ -84,11 +98,20 @@
 
 			// 在表中以二进制方式 存取资源大文件
 			this.saveResFile(resPo.getFileId(), resPo.getFileContent());
+
+			// 导入语句与资源保存在同一事务中执行
+			if (!sqls.isEmpty()) {
+				DbOper.executeNonQuery(sqls);
+			}
 			DbOper.commitDb(session);
 			result = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			log.error("资源保存失败资源ID:" + resPo.getFileId() + "错误为：" + e);
+			DbOper.rollbackDb(session);
+			throw e;
+		} catch (RuntimeException e) {
+			// For example null file content: the rows written so far must not remain.
 			DbOper.rollbackDb(session);
 			throw e;
 		} finally {
@@ -99,21 +122,21 @@
 
 	/**
 	 * 文件内容的存储就大文件存储
+	 * 只在storeRes已打开的会话中写入，提交、回滚和关闭都由storeRes负责
 	 * @param fileId
 	 * @param fileContent
 	 */
 	private void saveResFile(String fileId, String fileContent)
 			throws SQLException {
-		// 事务处理标志
-		DbSession session = DbOper.openDb();
+		// 使用storeRes已打开的会话
 		DbSession curSession = DbOper.getDbSession();
-		// If GBK encoding throws, filebye stays null and null is bound as FILECONTENT.
-		byte[] filebye = null;
+		// If GBK encoding throws, the whole save fails; null is never stored in its place.
+		byte[] filebye;
 		try {
 			// 编码方式设为GBK
 			filebye = fileContent.getBytes("GBK");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			throw new SQLException("资源内容编码失败：" + e1, e1);
 		}
 
 		// 删除同版本以前的资源文件
@@ -131,24 +154,18 @@
 		sql.append("INSERT INTO JXD7_XT_RESOURCEFILE(FILEID,FILECONTENT)")
 				.append("VALUES")
 				.append("(?,?)");
-		PreparedStatement state;
-		try {
-			state = curSession.getPreState(sql.toString());
+		PreparedStatement state = curSession.getPreState(sql.toString());
+		try {
 			state.setString(1, fileId);
 			state.setBytes(2, filebye);
-			 state.executeUpdate();
+			state.executeUpdate();
 			// The statement text is logged only in debug mode, after it has run.
 			if (Global.isDebug()) {
 				log.info(sql);
 			}
-			DbOper.commitDb(session);
-		} catch (SQLException exp) {
-			DbOper.rollbackDb(session);
-			log.error(exp);
-			exp.printStackTrace();
-			throw exp;
 		} finally {
-			DbOper.closeDb(session);
+			// The session stays open for the caller, so the statement is released here.
+			state.close();
 		}
 	}
 
@@ -255,29 +272,13 @@
 	}
 
 	/**
-	 * Calls saveRes, which commits its own session, then runs the import statements. This session
-	 * is committed only when no SQLException occurs; otherwise it is rolled back and the exception
-	 * rethrown.
+	 * Saves the resource and then runs the import statements in the same session. If any of the
+	 * statements fails, the resource is not saved either: everything is rolled back and the
+	 * exception rethrown, so the version in use before the call stays in use.
 	 */
 	@Override
 	public boolean importRes(List<String> sqls, ResPo resPo) throws SQLException {
-		boolean result = false;
-		// 事务处理标志
-		DbSession session = DbOper.openDb();
-		try {
-			// 保存资源后执行导入语句
-			this.saveRes(resPo);
-			DbOper.executeNonQuery(sqls);
-			DbOper.commitDb(session);
-			result = true;
-		} catch (SQLException exp) {
-			DbOper.rollbackDb(session);
-			log.error(exp);
-			exp.printStackTrace();
-			throw exp;
-		} finally {
-			DbOper.closeDb(session);
-		}
-		return result;
+		// 保存资源后执行导入语句
+		return this.storeRes(resPo, sqls);
 	}
 }
